When two activities with the same simple class name are alive, the tracker mixes them up. Destroying either one drops the shared activeSessions and pendingRequests entries, although the other is still running. A late stop of the covered instance also marks the name STOPPED while the other is RESUMED.

The shared entry should follow whichever live instance was most recently created, started or resumed, together with that instance's own state. It should disappear only when no tracked instance remains. Names with a single live instance must behave as they do now, because code reading AppState relies on these maps.

AppState keeps one slot per simple class name, and every callback except onActivitySaveInstanceState writes to that slot without asking which instance is reporting. onActivityCreated stores the new activity under its name, onActivityDestroyed removes the name from both maps, and the remaining state callbacks overwrite pendingRequests. That works while one instance per name exists. With two, the slot describes whichever callback ran last, and the comment in onActivityCreated already admits that destroying either instance removes the entry.

Take two instances of DetailActivity, A1 and A2, where A1 opens A2. Android typically pauses A1, then creates, starts and resumes A2, and only then stops A1. Under the present lines activeSessions holds A2, but pendingRequests ends at STOPPED, because A1's stop lands on the shared key. With ownership respected, A1's stop is remembered for A1 alone, and pendingRequests stays at RESUMED, which is A2's state.

Going back is worse. A2 pauses, A1 starts and resumes, then A2 stops and is destroyed. Today the maps pass through STOPPED and then lose DetailActivity entirely, while currentActivity still points at A1. In the new version A1 takes the entry when it starts, so A2's stop and destruction leave it alone: activeSessions holds A1 and pendingRequests holds RESUMED.

The obvious small fix is an identity check before the two remove calls. It isn't enough: A2 was created last, so it would still own the slot in the back case, and A1 would vanish with it. Changing the key to something unique per instance would solve the collision, but other code probably looks activities up by simple class name, so I keep the keys and the shape of both maps. What is missing is the tracker's own knowledge of each live instance and its state, so I hold that in a private LinkedHashMap called liveStates.

The insertion order of liveStates carries the rule. Starting or resuming removes the activity and inserts it again, which moves it to the end; pausing or stopping only updates its value in place. When the owner is destroyed, the last remaining activity with the same name inherits the entry with its recorded state. This matters when A2 is destroyed while another screen covers both instances and A1 never restarts: A1 gets the entry back as STOPPED. If A2 is destroyed straight after creation, A1 comes back as PAUSED. When nothing with that name remains, both keys are removed as before.

An activity created before the callbacks were registered has no activeSessions entry. Today its later callbacks still write pendingRequests without adding a session, and I keep that. A missing owner therefore counts as permission to write the state, and handing over an entry replaces the session only if the key already exists. Such an activity is still recorded in liveStates from the first start, resume, pause or stop it reports, so it can take over from a destroyed instance that shares its name.

The new map holds strong references, so destruction must always remove the activity from it, whether or not it owns the entry; that removal comes first in onActivityDestroyed. Android delivers these callbacks on the main thread, so the private map needs no locking. AppState creates the tracker with a no-argument constructor, which still works, and the new field doesn't touch AppState during that construction. The header comment and the comment about shared entries both have to describe the new rule.

A test should drive the callbacks directly with two instances of one activity class. It should pin the late stop, the return to A1 followed by A2's destruction, and the destruction of A2 while A1 stays stopped. It should also destroy the non-owner and check that the owner's entry is untouched, then destroy the last instance and check that both keys are gone. A single-instance run through all states guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Copies each activity's lifecycle into AppState and logs every callback through LogUtils.
  * activeSessions maps a simple class name to the activity from create to destroy, pendingRequests
- * holds that name's latest ActivityState, and currentActivity points at the resumed activity.
+ * holds that activity's latest ActivityState, and currentActivity points at the resumed activity.
  */
 package com.jz.common.utils
 
@@ -11,10 +11,13 @@
 import com.jz.common.utils.ActivityManager.ActivityState
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // Latest state of each live activity; the most recently created, started or resumed is last.
+    private val liveStates = LinkedHashMap<Activity, ActivityState>()
 
     override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-        // Entries are keyed by simple class name, so two live instances of one class share a
-        // single entry. The later one overwrites it, and destroying either one removes it.
+        // Entries are keyed by simple class name, so live instances of one class share a single
+        // entry. It belongs to the one most recently created, started or resumed.
+        liveStates[activity] = ActivityState.CREATED
         val name = activity.javaClass.simpleName
         AppState.activeSessions[name] = activity
         AppState. pendingRequests[name] = ActivityState.CREATED
@@ -23,8 +26,17 @@
 
     override fun onActivityDestroyed(activity: android.app.Activity) {
         val name = activity.javaClass.simpleName
-        AppState.activeSessions.remove(name)
-        AppState.pendingRequests.remove(name)
+        liveStates.remove(activity)
+        if (ownsEntry(activity, name)) {
+            // Another live instance with this name inherits the entry.
+            val survivor = liveStates.entries.lastOrNull { it.key.javaClass.simpleName == name }
+            if (survivor == null) {
+                AppState.activeSessions.remove(name)
+                AppState.pendingRequests.remove(name)
+            } else {
+                assignEntry(survivor.key, name, survivor.value)
+            }
+        }
         // currentActivity is cleared only when it is this same instance.
         if (AppState.currentActivity == activity) {
             AppState.currentActivity = null
@@ -34,7 +46,7 @@
 
     override fun onActivityPaused(activity: android.app.Activity) {
         val name = activity.javaClass.simpleName
-        AppState.pendingRequests[name] = ActivityState.PAUSED
+        updateState(activity, name, ActivityState.PAUSED)
         // Between one activity's pause and the next one's resume, currentActivity is null.
         if (AppState.currentActivity == activity) {
             AppState.currentActivity = null
@@ -44,7 +56,7 @@
 
     override fun onActivityResumed(activity: android.app.Activity) {
         val name = activity.javaClass.simpleName
-        AppState.pendingRequests[name] = ActivityState.RESUMED
+        takeEntry(activity, name, ActivityState.RESUMED)
         AppState.currentActivity = activity
         LogUtils.logDebug("ActivityManager", "Activity恢复（前台）: $name")
     }
@@ -58,13 +70,40 @@
 
     override fun onActivityStarted(activity: android.app.Activity) {
         val name = activity.javaClass.simpleName
-        AppState.pendingRequests[name] = ActivityState.STARTED
+        takeEntry(activity, name, ActivityState.STARTED)
         LogUtils.logDebug("ActivityManager", "Activity启动: $name")
     }
 
     override fun onActivityStopped(activity: android.app.Activity) {
         val name = activity.javaClass.simpleName
-        AppState.pendingRequests[name] = ActivityState.STOPPED
+        updateState(activity, name, ActivityState.STOPPED)
         LogUtils.logDebug("ActivityManager", "Activity停止: $name")
     }
+
+    private fun takeEntry(activity: Activity, name: String, state: ActivityState) {
+        // Removing first moves the activity to the end of the order.
+        liveStates.remove(activity)
+        liveStates[activity] = state
+        assignEntry(activity, name, state)
+    }
+
+    private fun updateState(activity: Activity, name: String, state: ActivityState) {
+        liveStates[activity] = state
+        if (ownsEntry(activity, name)) {
+            AppState.pendingRequests[name] = state
+        }
+    }
+
+    private fun assignEntry(activity: Activity, name: String, state: ActivityState) {
+        // An activity created before registration has no session, and none is added for it here.
+        if (AppState.activeSessions.containsKey(name)) {
+            AppState.activeSessions[name] = activity
+        }
+        AppState.pendingRequests[name] = state
+    }
+
+    private fun ownsEntry(activity: Activity, name: String): Boolean {
+        val owner = AppState.activeSessions[name]
+        return owner == null || owner === activity
+    }
 }
